This list stub spells the same logic out several times. The rule that a missing list counts as empty is written separately in isEmpty, getSize and toDebugString, each in its own shape. The JSON read and write methods each repeat one warning line across three catch blocks that all do the same thing. I want each rule stated once, so the three null-list readers cannot drift apart and the error handling reads at a glance. Results, log messages, log levels and the XML and JSON forms must all stay exactly as they are.

Three methods in this class each decide separately what a null backing list means. isEmpty checks `postingDelayInfoStructs == null` and returns true, otherwise it delegates to the list's own isEmpty. getSize does the same check and returns 0, otherwise it returns the list's size. toDebugString builds a throwaway `new ArrayList<PostingDelayInfoStructStub>()` just to get an empty iterator when the field is null, and uses the real list's iterator otherwise. They agree today, but only by convention. The comment in isEmpty even says so: it points at getSize to explain why null counts as empty. That is the kind of agreement that silently breaks when one copy changes and the others do not.

The list can be null in two ways: a caller passes null to one of the list constructors, or a caller calls setList(null). The default constructor installs an empty ArrayList, so a freshly built stub never hits the null branch. Stubs built from a caller's list, or changed after construction, can. So the null handling is real behaviour worth keeping. It just should not live in three places.

The fix I want is a single private accessor that returns the stored list, or an empty list when the field is null. The three readers then go through it. isEmpty becomes `listOrEmpty().isEmpty()`, getSize becomes `listOrEmpty().size()`, and toDebugString takes its iterator from `listOrEmpty().iterator()`. For the empty case I use `Collections.<PostingDelayInfoStructStub>emptyList()` rather than allocating an ArrayList. It is a shared immutable instance, it is free to obtain, and nothing here mutates what the accessor returns. That needs a `java.util.Collections` import. ArrayList stays imported because the default constructor still uses it.

The accessor needs a name and a visibility that keep it out of serialization. JAXB binds public members by default, and Jackson picks up public getters. A method called something like getNonNullList would risk showing up as a new property in the XML or the JSON. That would change the wire format that servers and stored data depend on. A private method named listOrEmpty is neither public nor shaped like a getter, so neither mapper sees it. The existing public isEmpty and getSize stay exactly as they are in signature, so whatever the mappers do with them today, they keep doing.

I considered a different way to collapse the duplication: make isEmpty return `getSize() == 0`. That removes one copy, but toDebugString would still carry its own ternary, and the null rule would still sit in two places. Routing all three through one accessor is the only option that states the rule once. I also considered having getList itself substitute an empty list for null. But getList is public, backs the XML element through getPostingDelayInfoStruct, and callers may rely on getting back exactly the reference they set, null included. Changing what it returns would be a visible behaviour change, so it stays untouched.

The second duplication is in the JSON helpers. toJsonString catches JsonGenerationException, JsonMappingException and IOException in three separate blocks. Each logs the identical WARNING message with the exception attached. fromJsonString does the same with JsonParseException, JsonMappingException and IOException. In the codehaus Jackson 1.x API the file already imports, JsonGenerationException, JsonParseException and JsonMappingException all extend JsonProcessingException, which extends IOException. So the specific catches add nothing. Every one of those exceptions would be caught by the IOException handler anyway, with the same message and level. A single `catch (IOException e)` in each method gives exactly the same outcome for every exception the mapper can throw.

Once the specific catches are gone, the imports of JsonGenerationException, JsonParseException and JsonMappingException are unused and should go. The annotation imports, JsonIgnore and JsonIgnoreProperties, stay because the class and getList still carry those annotations. I keep the remaining IOException import, which is now the only exception type named.

I add a short comment to each collapsed handler saying why one handler is enough. Otherwise a later reader might "restore" the specific catches, thinking something was lost. The existing comments around the handlers remain true. After a failure the method still falls through to `return null`, and parse failures are still logged at WARNING and yield null instead of throwing.

The comment in toDebugString says a null list is shown as empty. That stays true, and I extend it to say the empty view comes from listOrEmpty. The old comment in isEmpty, about matching getSize, would be misleading once both delegate to the same accessor. I drop it in favour of a comment on the accessor itself, saying it is the single place that decides how null is read.

Concrete examples help pin down that nothing observable moves. Take a stub built as `new PostingDelayInfoStructListStub(null, "abc")`. Today isEmpty returns true through its null branch, getSize returns 0 through its null branch, and toDebugString iterates a fresh empty ArrayList and produces `{[],forwardCursor:abc}`. After the change, listOrEmpty returns the empty list, so isEmpty is true, getSize is 0, and toDebugString produces the same `{[],forwardCursor:abc}`.

Now take a stub holding one item whose toString yields x, with no cursor. Today isEmpty is false, getSize is 1, and toDebugString gives `{[x],forwardCursor:null}`. Afterwards listOrEmpty returns the stored list itself, and all three results are identical.

For JSON, suppose fromJsonString receives malformed text. Today the mapper throws a JsonParseException, which lands in the first catch and logs "Failed to parse string into PostingDelayInfoStructListStub object." at WARNING, then null is returned. Afterwards the same exception is caught as an IOException, logs the identical message at the same level with the same throwable, and null is returned. A mapping failure, such as a field of the wrong type, behaves the same way before and after. Nothing changes on the success paths of either method.

One subtle point to check is that the two list-taking constructors still store the caller's list directly. They do, because I do not touch them or setList. So changes a caller makes to its own list still show through getSize and isEmpty, since listOrEmpty returns the very same reference whenever it is non-null. The class header also claims that isEmpty, getSize and toDebugString all treat a null list as empty. That remains accurate and is now structurally enforced rather than repeated.

A test should pin down the null case through all three readers at once. It should cover a stub built with a null list and a stub that had setList(null) called on it. Both should report isEmpty true, getSize 0, and a debug string beginning with `{[]`. A second case should use a non-empty list and add to it after construction, to confirm the size follows the caller's list. For serialization, a round trip through toString and fromString on a stub with two items and a cursor should reproduce the same size and cursor. The JSON produced should carry no new property, which would catch any accidental exposure of the helper. Finally, feeding fromString a broken string should return null rather than throw.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,11 +22,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * XML is written as a postingDelayInfoStructs root with one postingDelayInfoStruct element per
@@ -60,23 +58,25 @@
     }
 
 
+    // The one place that decides how a null list is read: as an empty, unmodifiable list.
+    // isEmpty, getSize and toDebugString all go through it, so they cannot disagree.
+    // It is private and not named like a getter, so neither JAXB nor Jackson picks it up.
+    private List<PostingDelayInfoStructStub> listOrEmpty()
+    {
+        if(postingDelayInfoStructs == null) {
+            return Collections.<PostingDelayInfoStructStub>emptyList();
+        }
+        return postingDelayInfoStructs;
+    }
+
     public boolean isEmpty()
     {
-        // A null list counts as empty, matching getSize, which returns 0 in that case.
-        if(postingDelayInfoStructs == null) {
-            return true;
-        } else {
-            return postingDelayInfoStructs.isEmpty();
-        }
+        return listOrEmpty().isEmpty();
     }
 
     public int getSize()
     {
-        if(postingDelayInfoStructs == null) {
-            return 0;
-        } else {
-            return postingDelayInfoStructs.size();
-        }
+        return listOrEmpty().size();
     }
 
     @XmlElement(name="postingDelayInfoStruct")
@@ -113,10 +113,10 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        // A null list, after setList(null) or a constructor given null, is shown as empty.
-        // Output looks like {[a,b],forwardCursor:null}, where each
+        // A null list, after setList(null) or a constructor given null, is shown as empty
+        // through listOrEmpty. Output looks like {[a,b],forwardCursor:null}, where each
         // item is rendered through its own toString.
-        Iterator<PostingDelayInfoStructStub> it = (postingDelayInfoStructs == null) ? new ArrayList<PostingDelayInfoStructStub>().iterator() : postingDelayInfoStructs.iterator();
+        Iterator<PostingDelayInfoStructStub> it = listOrEmpty().iterator();
         while(it.hasNext()) {
             PostingDelayInfoStructStub postingDelayInfoStruct = it.next();
             sb.append(postingDelayInfoStruct.toString());
@@ -154,11 +154,9 @@
             // so every call writes a log line.
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of PostingDelayInfoStructListStub object: " + jsonStr);
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write PostingDelayInfoStructListStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write PostingDelayInfoStructListStub object as a string.", e);
         } catch (IOException e) {
+            // Jackson's JsonGenerationException and JsonMappingException both extend IOException,
+            // so this one handler covers every failure the mapper reports.
             log.log(Level.WARNING, "Failed to write PostingDelayInfoStructListStub object as a string.", e);
         }
         // Reached only after a logged failure; toString then returns null as well.
@@ -171,11 +169,9 @@
             // Parse failures are logged at WARNING and give null instead of throwing.
             PostingDelayInfoStructListStub stub = (PostingDelayInfoStructListStub) JsonUtil.getJsonObjectMapper().readValue(jsonStr, PostingDelayInfoStructListStub.class);
             return stub;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into PostingDelayInfoStructListStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into PostingDelayInfoStructListStub object.", e);
         } catch (IOException e) {
+            // Jackson's JsonParseException and JsonMappingException both extend IOException,
+            // so this one handler covers every failure the mapper reports.
             log.log(Level.WARNING, "Failed to parse string into PostingDelayInfoStructListStub object.", e);
         }
         return null;
